The admin selection screen holds on to things it should have let go. When its view is destroyed while the fragment lives on, for example on the back stack, the row adapter stays attached to the old list and keeps that whole view tree in memory. Coming back then rebuilds every row from the arguments, although the adapter never went away. The host taken as click listener is also kept after the fragment is detached. Each view, row set and host should live only as long as it is meant to, with listing, searching and tapping otherwise working as today.

The root of this is a mismatch of lifetimes. `adapter` is a `val` on the fragment, so there is exactly one for the whole life of the fragment object. The list it feeds belongs to the view, and a fragment can go through several views: when it is replaced and put on the back stack, `onDestroyView` runs, and `onCreateView` runs again on the way back. The present code treats the adapter as if it were part of the view when filling it, and then forgets it when the view goes.

The forgetting is the more serious half. `onViewCreated` sets `binding!!.admins.adapter = adapter`, and `RecyclerView` registers a data observer on any adapter it is given. That observer is an inner object of the `RecyclerView`, so the adapter now refers to the list, and the list refers to its parent and its context. `onDestroyView` only sets `binding` to null. That drops the fragment's own reference, but the path from fragment to adapter to observer to the old list is still there.

So the comment about dropping the view references is only partly right today. While the fragment waits on the back stack, the destroyed layout stays reachable. When the view is built again, the new list registers its own observer beside the old one, so a fragment revisited a few times collects one dead list per visit.

The filling half is about wasted and discarded work. `onViewCreated` maps `admins` to new `AdminPersonaItem` objects, passes them to `itemAdapter.u`, creates another `AdminClickHandler` and sets `AdminFilterPredicate` again, all for an adapter that already has all of this from the previous view. None of it depends on a view: the rows come from the arguments, and the click handler takes the fragment.

Take three admins in the arguments and one trip to the back stack and home. Under the present lines the first `onViewCreated` builds three items and the second builds three more, and `adapter.hasObservers()` is true between the two views, because the first list never unregistered. Under the new lines three items are built in total, the second `onViewCreated` only attaches the adapter, and `adapter.hasObservers()` is false while there is no view.

For the fix I keep the single adapter and give each step the callback that matches its lifetime. Rows, click handler and predicate move to `onCreate`, which runs once per fragment instance. Attaching stays in `onViewCreated`. Detaching goes into `onDestroyView`, where setting the list's adapter to null makes `RecyclerView` unregister its observer. I keep the order of the three adapter steps as it is, so the rows are still loaded before the predicate is set.

The alternative is an adapter per view, created in `onViewCreated` and dropped with the binding. It would also cure the leak, but `adapter` is a public `val`, and its comment says that the click handler and search listener reach it through the fragment. Making it nullable or replaceable would spread the lifetime question into those classes, and the rows would still be rebuilt on every return. Detaching the one adapter is smaller and leaves its name and type alone.

In `onDestroyView` the detach has to come before `binding = null`, since the binding is the only way to the list. I use safe calls there instead of `binding!!`, because `binding` is nullable and teardown is a poor moment to throw. The layout manager and the `BottomSpacingDecoration` stay in `onViewCreated`: both belong to one particular `RecyclerView`, and each new list needs its own.

The host has the same problem one level up. `onAttach` stores the context in `listener` when it implements `OnAdminClickListener`, and no step there ever gives it back. If the fragment object survives its activity, it keeps that activity reachable. If it is then attached to a host that does not implement the interface, `listener` still points at the previous one, which contradicts the comment saying that such a host leaves it null.

I clear it in `onDetach`, but only when `listener` is the very context the fragment is attached to. `listener` is a public `var`, so somebody may assign a different object to it, and wiping that would change behaviour nobody asked to change. The comparison works because the fragment's `context` is still available while `onDetach` runs. The activity that hosts this screen implements the interface itself and passes the arguments right after construction, so it goes through the `onAttach` path and gets its callbacks as before.

Reading `admins` in `onCreate` moves one failure earlier. The property is lazy and casts the serializable argument to a list, so a missing `arg.extras.admins` fails on first use. Today that is in `onViewCreated`, and afterwards it is in `onCreate`. It fails in either case, so I see no harm, but the comment on `admins` names the old place and has to follow. A host that sets the arguments before adding the fragment notices nothing.

Search deserves a closer look, because the adapter now comes back with the rows exactly as the last view left them, including any narrowing. The search field normally gets its text back when the view state is restored, which happens after `onViewCreated`, so the new query listener is already in place and should hear the restored text. The box and the list then agree. This relies on `AdminSearchListener` filtering on text changes, which it probably does, but I still have to check it.

One visual effect also needs a check. If the fragment library in use destroys the view while an exit animation is still running, the list would go blank for that moment, because it no longer has an adapter. Recent versions wait for the animation to finish first. Scroll position should not suffer, since the view state is saved before `onDestroyView`, and the adapter already has its rows when the new list is laid out.

A test should launch the fragment with three personas, take its view down without destroying the fragment, and assert that `adapter.hasObservers()` is false. After the view comes back it should find three rows, with a tap still reaching the host. A second test should type a query, repeat the trip, and check that the rows still match the text in the box. A third should detach the fragment and assert that `listener` is null when the host was the listener, and unchanged when another object had been assigned.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists the admins passed in its arguments, lets the user narrow them by nickname and
  * reports the tapped admin to the host. onAttach takes the host as listener when it implements
- * OnAdminClickListener. onCreateView inflates the layout and stores the binding, then
- * onViewCreated fills the adapter and wires the row click handler, filter predicate and search
- * listener. The binding is cleared in onDestroyView, so the binding!! uses hold only between
- * onCreateView and onDestroyView.
+ * OnAdminClickListener, and onDetach lets go of it again.
+ *
+ * The adapter belongs to the fragment, not to its view: onCreate loads the rows and sets the row
+ * click handler and filter predicate once. onCreateView inflates the layout and stores the
+ * binding, then onViewCreated attaches the adapter to the new list and wires the search listener.
+ * onDestroyView detaches the adapter from the list and clears the binding, so the binding!! uses
+ * hold only between onCreateView and onDestroyView.
  */
 package extras2
 
@@ -36,7 +39,8 @@
      */
     private val selectedAdmin by lazy { requireArguments().getString("arg.extras.selected") }
     /**
-     * Read on first use in onViewCreated; each persona here becomes one AdminPersonaItem row.
+     * Read on first use in onCreate; each persona here becomes one AdminPersonaItem row, which is
+     * kept for the life of the fragment.
      */
     private val admins by lazy { requireArguments().getSerializable("arg.extras.admins") as List<PersonaModel> }
 
@@ -46,8 +50,11 @@
     var binding: PaymentRequestViewModel? = null
 
     /**
-     * Created with the fragment and kept across view rebuilds; the click handler and search
-     * listener reach it through this fragment.
+     * Created with the fragment, filled once in onCreate and kept across view rebuilds; the click
+     * handler and search listener reach it through this fragment.
+     *
+     * It is attached to a list only between onViewCreated and onDestroyView. An attached list
+     * registers an observer here, so leaving it attached would keep the destroyed view in memory.
      */
     val adapter = a_2<AdminPersonaItem>()
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Stays null unless the host context implements the interface, in which case AdminClickHandler
-     * drops taps.
+     * Set in onAttach when the host context implements the interface, and reset to null in onDetach
+     * if it is still that host. While it is null, AdminClickHandler drops taps.
      */
     var listener: OnAdminClickListener? = null
 
@@ -76,6 +83,31 @@
         if (context is OnAdminClickListener) {
             listener = context
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // Releases only the host taken in onAttach; a listener assigned from elsewhere stays.
+        if (listener === context) {
+            listener = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // None of this depends on a view, so it runs once per fragment instead of once per view.
+        val itemAdapter = adapter.z
+        // Loads one AdminPersonaItem per admin from the arguments into the item adapter.
+        itemAdapter.u(itemAdapter.p(admins.map { AdminPersonaItem(it) }), true, null)
+
+        // A tap on any row goes to AdminClickHandler, which notifies listener.
+        adapter.r = AdminClickHandler(this)
+
+        // Rows are matched against search text by AdminFilterPredicate when AdminSearchListener
+        // calls filter.
+        adapter.z.n.d = AdminFilterPredicate
     }
 
     override fun onCreateView(
@@ -112,6 +144,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives this view, so the list has to unregister from it here. This must come
+        // before the binding is cleared, because the list is reached through the binding.
+        binding?.admins?.adapter = null
+
         // Drops the view references once the view is destroyed, so the next onCreateView must set
         // them again.
         binding = null
@@ -123,21 +159,12 @@
         // A null selected-admin argument leaves the message empty.
         binding!!.message.text = selectedAdmin
 
+        // The adapter already has its rows from onCreate and only needs attaching to the new list.
+        // The layout manager and decoration belong to one list, so each view gets its own.
         binding!!.admins.adapter = adapter
         binding!!.admins.layoutManager = LinearLayoutManager(context)
         // Adds 2 dp below each admin row.
         binding!!.admins.addItemDecoration(BottomSpacingDecoration(this))
-
-        val itemAdapter = adapter.z
-        // Loads one AdminPersonaItem per admin from the arguments into the item adapter.
-        itemAdapter.u(itemAdapter.p(admins.map { AdminPersonaItem(it) }), true, null)
-
-        // A tap on any row goes to AdminClickHandler, which notifies listener.
-        adapter.r = AdminClickHandler(this)
-
-        // Rows are matched against search text by AdminFilterPredicate when AdminSearchListener
-        // calls filter.
-        adapter.z.n.d = AdminFilterPredicate
 
         binding!!.adminSearch.setOnQueryTextListener(AdminSearchListener(this@AdminSelectionFragment))
     }
